The order management screen always opens on the supply-point orders tab. Other screens cannot send the user straight to the extra orders (补单) tab; they have to land on tab 0 and tap across. The screen also forgets the open tab when it is recreated, for example after rotation, and jumps back to tab 0. Callers should be able to ask for the tab to open through the launching intent, under an extra named `EXTRA_TAB`. The screen should keep showing the tab the user last chose when it is recreated. Launches that ask for no tab must still open on tab 0.

The activity keeps two fragments in one container. Every entry path ends in a hard-coded `showFragment(0)`. There is one at the end of `initView`, and one at the end of `initTitle` that only has an effect once `fragmentManager` is set. The tab click listeners call `showFragment(0)` or `showFragment(1)`, but nothing records which tab is current. The choice lives only in which fragment happens to be visible. So whatever the intent carries and whatever state is saved, the screen always settles on the order fragment.

For recreation this is more than cosmetic. When the activity is rebuilt, the support fragment manager restores both fragments with their tags, `OrderFragment` and `ExtraOrderFragment`. `showFragment` then hides everything it finds and looks up the tag for the requested tab. With the literal 0, it finds the restored `OrderFragment` and shows it. A user who was on the extra orders tab is moved back to tab 0. The fragment machinery would happily show the extra tab if it were asked, but nothing asks.

I want one piece of state, `currentTab`, to be the single answer to "which tab should be visible". Both initial calls should use it instead of 0. `initTitle` matters here. BaseActivity probably calls both `initTitle` and `initView` from its own `onCreate`, and I cannot rely on their order. If `initTitle` runs after `initView`, a leftover `showFragment(0)` there would override whatever `initView` opened. So both calls have to read `currentTab`, and `currentTab` must be decided before `super.onCreate` runs. I set it in our `onCreate` before the super call. `getIntent()` is already valid at that point, and the saved bundle is the argument we get anyway.

The source of the initial value has a clear priority. A saved instance state wins, because it reflects what the user last did on this very screen. Otherwise the launching intent decides through a public string extra, `EXTRA_TAB`. If neither applies the default is `TAB_ORDER`. I also add public constants `TAB_ORDER` = 0 and `TAB_EXTRA_ORDER` = 1, so callers do not pass bare numbers. Their values match what `showFragment` already compares against, so nothing in it has to be renumbered.

I thought about passing the tab as a separate argument through the base class, or deriving it from which fragment is visible in `onSaveInstanceState`. Both are worse. The base class hooks probably take fixed parameters. Reading visibility means looping over `getFragments()` again and trusting hide/show transactions that may not have run yet, since they are committed, not executed immediately. A plain int field written in `showFragment` is simpler and always matches the last request.

That is why `showFragment` itself records the tab. When it receives 0 or 1, it stores the value in `currentTab` before checking `fragmentManager`. Two things follow. Every tab click, from `leftArea`, `orderManagerTv` or `extraOrderManagerTv`, updates the remembered tab without the listeners changing. And a call made while `fragmentManager` is still null is not lost: it still sets `currentTab`, which the later call from `initView` or `initTitle` then uses. Values other than 0 and 1 keep their present behaviour. They hide every fragment and show none, and now they also leave `currentTab` alone, so a stray value cannot break the saved state. I note that in the existing comment about out-of-range values.

Values from outside go through a small normalizer. Anything that is not `TAB_EXTRA_ORDER` becomes `TAB_ORDER`. An intent with `EXTRA_TAB` set to 7, or a corrupted saved value, therefore opens the order tab instead of an empty container. That is the friendlier result for a value the screen cannot make sense of. Inside `showFragment` I keep the stricter rule described above, because that path is internal.

Saving is a standard `onSaveInstanceState` override that writes `currentTab` under a private key. The key is private because only this activity reads it back. `resolveInitialTab` checks `containsKey` before trusting the bundle. A bundle saved by an older build of the screen has no such key, and it then falls back to the intent rather than to a silent 0 from `getInt`.

If the activity is already running and gets a new intent, `onNewIntent` is where the request arrives. This probably happens only with a singleTop or similar launch mode, which I have not checked. I override it to call `setIntent` and, only if the new intent carries `EXTRA_TAB`, switch to the normalized tab through `showFragment`. An intent without the extra leaves the current tab as it is. Without this override a caller asking for the extra tab could see nothing happen in those launch modes.

For callers I add a static `start(Context, int)` helper. It builds the intent with the extra and starts the activity. If the context is not an Activity, it adds `FLAG_ACTIVITY_NEW_TASK`, which starting an activity from such a context requires. That needs imports for `Activity`, `Context` and `Intent`. MainActivity currently launches this screen with `intent.setClass(this, OrderManagerActivity.class)` and no extra. That call keeps working unchanged. It resolves to `TAB_ORDER` and opens on tab 0 exactly as today.

Two concrete runs make the difference clear. First, launch with `EXTRA_TAB` = 1 and no saved state. Today the extra is ignored. `initView` calls `showFragment(0)`, finds no `OrderFragment` tag, and adds the kept `orderFragment`, so the user sees supply-point orders. With the new lines `currentTab` is 1 before `super.onCreate`. `initView` calls `showFragment(1)`, finds no `ExtraOrderFragment` tag, and adds `extraOrderFragment` under it. The `initTitle` call asks for tab 1 as well, so whatever order the two run in, the extra orders tab ends up showing.

Second, the user taps the extra orders tab and then rotates. Today the restored manager holds both tagged fragments, `showFragment(0)` hides both and shows `OrderFragment`, and the user is back on tab 0. With the new lines the tap stored 1 in `currentTab`, the bundle carries it, `resolveInitialTab` returns 1, and `showFragment(1)` shows the restored `ExtraOrderFragment`. The fresh `extraOrderFragment` instance made in `initView` is not added, because the tag lookup succeeds.

OrderFragment casts its host activity to `OrderManagerActivity`. No names it might rely on change: the fragment fields, `showFragment` and the class stay as they are. The new members are additions only, so that cast and anything it calls are unaffected.

A test should check the following. Launching with no extra shows `OrderFragment`. Launching with `EXTRA_TAB` = `TAB_EXTRA_ORDER` shows `ExtraOrderFragment` and leaves no visible `OrderFragment`. Launching with an out-of-range extra falls back to the order tab. After tapping the extra tab and recreating the activity, the extra tab is still shown. A recreate right after launch with the extra, with no tap in between, keeps tab 1 too, because the saved value is the resolved one. With a launch mode that delivers `onNewIntent`, a second intent carrying the extra switches tabs, and one without it does not. The comments that promised tab 0 at start and in `initTitle` are reworded to describe the remembered tab.

@@ -8,6 +8,9 @@
  */
 package com.talretia.businessport.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,6 +32,16 @@
  * 订单管理界面
  */
 public class OrderManagerActivity extends BaseActivity {
+    /**
+     * 启动时要打开的标签页: {@link #TAB_ORDER} 或 {@link #TAB_EXTRA_ORDER}
+     */
+    public static final String EXTRA_TAB = "order_manager_tab";
+    /** 供货点订单 */
+    public static final int TAB_ORDER = 0;
+    /** 补单 */
+    public static final int TAB_EXTRA_ORDER = 1;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     private RelativeLayout leftArea;
     private TextView orderManagerTv, extraOrderManagerTv;
 
@@ -36,7 +49,39 @@
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
+        // Decided before super.onCreate so it is already set whenever initTitle and initView run.
+        currentTab = resolveInitialTab(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that asks for a tab switches; any other keeps the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            showFragment(normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_ORDER)));
+        }
+    }
+
+    /**
+     * 打开订单管理界面并直接定位到指定的标签页
+     *
+     * @param tab {@link #TAB_ORDER} 或 {@link #TAB_EXTRA_ORDER}, 其他值按 TAB_ORDER 处理
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, OrderManagerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -60,8 +105,9 @@
         });
         titleBar.setBackgroundColor(getResources().getColor(R.color.persian_green));
         // This takes effect only once initView has set fragmentManager; while it is null,
-        // showFragment returns without doing anything.
-        showFragment(0);
+        // showFragment only remembers the tab. It asks for the remembered tab, not tab 0, so it
+        // never overrides the tab chosen by the intent or the saved state.
+        showFragment(currentTab);
     }
 
     //再这个方法体里面获取主体内容 即布局
@@ -77,9 +123,10 @@
         (leftArea = (RelativeLayout) findViewById(R.id.left_area)).setOnClickListener(v -> showFragment(0));
         (orderManagerTv = (TextView) findViewById(R.id.order_manager_tv)).setOnClickListener(v -> showFragment(0));
         (extraOrderManagerTv = (TextView) findViewById(R.id.extra_order_manager_tv)).setOnClickListener(v -> showFragment(1));
-        // Starts on tab 0, the order fragment. Both leftArea and the order tab text lead back to
-        // it.
-        showFragment(0);
+        // Starts on the remembered tab: the saved one after recreation, otherwise the one asked
+        // for by EXTRA_TAB, otherwise tab 0, the order fragment. Both leftArea and the order tab
+        // text lead back to tab 0.
+        showFragment(currentTab);
 
 
     }
@@ -93,12 +140,33 @@
     private FragmentManager fragmentManager;
     OrderFragment orderFragment;
     ExtraOrderFragment extraOrderFragment;
+    // The tab that is, or is about to be, visible. Saved with the instance state.
+    private int currentTab = TAB_ORDER;
+
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            return normalizeTab(savedInstanceState.getInt(KEY_CURRENT_TAB));
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            return normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_ORDER));
+        }
+        return TAB_ORDER;
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_EXTRA_ORDER ? TAB_EXTRA_ORDER : TAB_ORDER;
+    }
 
     /**
      *
-     * @param targetFrame 0:代表供货点订单,1代表补单
+     * @param targetFrame 0:代表供货点订单,1代表补单; 有效值会记为当前标签页
      */
     private void showFragment(int targetFrame) {
+        // Remembered even while fragmentManager is still null, so the later call shows this tab.
+        if (targetFrame == TAB_ORDER || targetFrame == TAB_EXTRA_ORDER) {
+            currentTab = targetFrame;
+        }
 
         if (fragmentManager != null) {
             // Every fragment the manager holds is hidden, each in its own transaction, so only the
@@ -109,7 +177,8 @@
                     fragmentManager.beginTransaction().hide(f).commit();
                 }
             }
-            // A targetFrame other than 0 or 1 leaves every fragment hidden and shows none.
+            // A targetFrame other than 0 or 1 leaves every fragment hidden and shows none, and it
+            // does not change currentTab.
             if (targetFrame == 0) {
                 String fTag = OrderFragment.class.getSimpleName();
                 Fragment f = fragmentManager.findFragmentByTag(fTag);
